Code that builds a socket configuration can choose the acknowledgement and retransmission timeout factors, but not the nAck timeout factor. That one stays at 10.0 whatever else is passed in, so a socket tuned with a small acknowledgement factor still runs with an untouched nAck factor. We want to supply it when constructing a configuration, both with the complete set of arguments and with the shortest one, and to change it on a configuration that already exists. Everything that builds configurations today must keep compiling and keep getting 10.0. The class comments should describe the new situation.

The configuration holds three timeout factors, and they are not treated alike. The constructor that does the storing copies ackTimeoutFactor and retransmissionTimeoutFactor from its arguments, along with the connection name and the persist wait, but it never touches nAckTimeoutFactor. The comment on that field says so outright: no constructor or setter assigns it, so it keeps 10.0. There is a getter for it and nothing to write it with.

What makes this easy to miss is the initializer, which sets nAckTimeoutFactor to ackTimeoutFactor. Read quickly, it looks as though the one follows the other. It does not, because field initializers run before the constructor body, so it copies the default of the acknowledgement factor and never sees the argument. Someone who lowers the acknowledgement factor could reasonably expect the other to move with it.

The value matters in the running program. TimeoutCalculator reads getNAckTimeoutFactor together with the other two factors when it is built from a configuration, so the fixed 10.0 goes straight into it. How it weighs that number is for its own code to say, but the factor is probably meant to be tuned alongside its neighbours, and code that builds a configuration has no way to do that.

Take a configuration built through the shortest constructor with an ackTimeoutFactor of 4.0 and a retransmissionTimeoutFactor of 8.0. Today getAckTimeoutFactor returns 4.0, getRetransmissionTimeoutFactor returns 8.0 and getNAckTimeoutFactor returns 10.0. With the new form of that constructor and 6.0 given for the extra factor, the three getters return 4.0, 6.0 and 8.0 in the order of the arguments. The old form of the call still gives 10.0 for the nAck factor.

The tempting shortcut is to assign nAckTimeoutFactor from the ackTimeoutFactor argument in the storing constructor, which is what the initializer seems to hint at. I reject that. It would silently change the value for every caller that passes anything but 10.0 as the acknowledgement factor, and sockets in use would start timing differently without anyone asking for it. It would also still leave the two factors tied together, when the wish is to choose them separately.

So I add constructors that take the factor explicitly. Each one calls the constructor that has the same arguments without it, then stores the factor in its own last statement. The existing constructors keep their statements exactly as they are, so the 10.0 still comes from the field initializer on those paths, and there is no second copy of that default to keep in step. The conversions and constants in the existing chain apply to the new forms automatically.

The position of the new argument needs care, because the argument lists are long and overloads can collide. Putting it at the very end looks harmless, but for the shortest form that gives sixteen arguments ending in a connection name and a double, while the existing sixteen-argument constructor ends in a connection name and a long. A caller writing a plain 10 there would get the persist wait set to 10 ms and the factor left alone, with no complaint from the compiler.

Placing it directly after ackTimeoutFactor avoids that. In the new sixteen-argument form the fifteenth argument is a double, where the existing one has the connection name, so no call can fit both unless it fits neither. The complete form has eighteen arguments, a count that nothing else uses. The order then reads acknowledgement, nAck, retransmission, which keeps the three factors side by side.

I also consider a matching form for the constructor that takes a persist wait but no resume count, and leave it out on purpose. It would have seventeen arguments, the same as the present storing constructor, and the two would differ mainly in whether the thirteenth is an int or a double. A whole number passed as the acknowledgement factor would then select the wrong one. A caller who wants that combination can use the eighteen-argument form or set the factor afterwards.

Setting it afterwards is the other half. A configuration that comes from the parser does not go through a call where the caller can pass a factor, so a setter is the natural route, in the same plain shape as the one for the connection name. A configuration made with the no-argument constructor reports 10.0 today and has no means of reporting anything else in code; after setNAckTimeoutFactor(3.5) it reports 3.5, and the other two factors are unaffected.

There is one trap with the setter that I want written down beside it. TimeoutCalculator copies the factor into its own field, so changing the configuration after that calculator exists does not reach it. The setter therefore has to be called before the socket is created. I put this in the method comment, since the name alone suggests an immediate effect.

I do not check the range of the factor. The storing constructor takes the other two factors as they come, and having only this one throw would be an odd inconsistency. Zero or a negative number is therefore kept and returned unchanged. Whether such a value makes sense to the timeout calculation still has to be checked there, and if a rule is wanted it should cover all three factors together.

The stored form of the settings should not move. I add no field and rename none, so a parser that works from the fields probably sees the same set as before, with the same default. The one thing worth confirming is that the generic parser creates its instances through the no-argument constructor and does not pick among the others by reflection. Several comments do become false, though: the class summary, the note on which defaults survive, the note on the field itself, and the remark in the shortest constructor about the sixteen-argument one, which is no longer the only one of that length.

A test should pin down both sides. For the old constructors, passing 4.0 and 8.0 must still leave the nAck factor at 10.0. For the new ones, three distinct values such as 4.0, 6.0 and 8.0 should come back from the right getters, since three adjacent doubles are easy to swap. The shorter new form should also still report a persist wait of 5000. Finally, the setter should change its own factor and leave the other two as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one socket: addressing, bandwidth, MTU, acknowledgement and
  * retransmission limits, timeout factors, expiry and persist delay. Instances come from the parser
- * constants or from three constructors. The two shorter constructors fill in class constants for
- * the arguments they omit and chain down to the full one. Only bandwidth, own address, PPP
- * connection name and persist wait can be changed after construction.
+ * constants or from the constructors. Those without an nAckTimeoutFactor argument fill in class
+ * constants for what they omit and chain down to the 17-argument one, which stores the values.
+ * Two further constructors also take nAckTimeoutFactor: each calls the constructor that has the
+ * same arguments without it and then stores the factor. Only bandwidth, own address, PPP
+ * connection name, persist wait and nAckTimeoutFactor can be changed after construction.
  */
 package com.privivio.sitaware.bm.admin.stc.ccm.settings;
 
@@ -36,7 +38,8 @@
     private String socketName;
     /**
      * These defaults survive only through the no-argument constructor, because each other
-     * constructor overwrites every field except nAckTimeoutFactor.
+     * constructor overwrites every field except nAckTimeoutFactor. Among the constructors, only
+     * the two that take nAckTimeoutFactor as an argument overwrite that one as well.
      */
     private int socketPort = 8500;
     private int bandwidth = 100;
@@ -61,7 +64,9 @@
     private double ackTimeoutFactor = maxOutstandingAcknowledges;
     private double retransmissionTimeoutFactor = 2 * ackTimeoutFactor;
     /**
-     * No constructor or setter assigns this field, so in every constructor path it keeps 10.0.
+     * Keeps 10.0 unless it is given to one of the two constructors that take it, or set later
+     * through setNAckTimeoutFactor. It does not follow the ackTimeoutFactor argument of a
+     * constructor: the initializer below copies only the default of that field.
      */
     private double nAckTimeoutFactor = ackTimeoutFactor;
     //Limits how long to wait before persisting.
@@ -98,6 +103,29 @@
         this.maxTimeToWaitBeforePersist = maxTimeToWaitBeforePersist;
     }
 
+    /**
+     * Takes every setting, including nAckTimeoutFactor, which stands directly after
+     * ackTimeoutFactor. The three timeout factors are independent of each other: none is derived
+     * from another here.
+     *
+     * There is deliberately no variant of this constructor that only leaves out the resume
+     * attempts. It would have 17 arguments like the constructor above, and a whole number passed
+     * as ackTimeoutFactor would then select the wrong one of the two.
+     */
+    public CcmIpSocketConfiguration(String socketName, int socketPort, int bandwidth, int mtuSize, CcmAddressConfiguration ownAddress,
+                                    CcmAddressConfiguration[] recipients, int maxOutstandingAcknowledges, int maxRetransmissionAttempts,
+                                    int maxRetransmissionPauseAttempts, int maxRetransmissionResumeAttempts,
+                                    int maxRetransmissionCancelAttempts, int timeToExpireTransmissionAfterCompleteReceptionInMinutes,
+                                    int bandwidthHistorySize, double ackTimeoutFactor, double nAckTimeoutFactor,
+                                    double retransmissionTimeoutFactor, String pppConnectionName, long maxTimeToWaitBeforePersist) {
+        this(socketName, socketPort, bandwidth, mtuSize, ownAddress, recipients, maxOutstandingAcknowledges, maxRetransmissionAttempts,
+                maxRetransmissionPauseAttempts, maxRetransmissionResumeAttempts, maxRetransmissionCancelAttempts,
+                timeToExpireTransmissionAfterCompleteReceptionInMinutes, bandwidthHistorySize, ackTimeoutFactor,
+                retransmissionTimeoutFactor, pppConnectionName, maxTimeToWaitBeforePersist);
+        // Replaces the 10.0 that the field initializer left behind.
+        this.nAckTimeoutFactor = nAckTimeoutFactor;
+    }
+
     public CcmIpSocketConfiguration(String socketName, int socketPort, int bandwidth, int mtuSize, CcmAddressConfiguration ownAddress, CcmAddressConfiguration[] recipients,
                                     int maxOutstandingAcknowledges, int maxRetransmissionAttempts, int maxRetransmissionPauseAttempts,
                                     int maxRetransmissionCancelAttempts, int timeToExpireTransmissionAfterCompleteReceptionInMinutes,
@@ -115,13 +143,34 @@
                                     int maxRetransmissionCancelAttempts, int timeToExpireTransmissionAfterCompleteReceptionInMinutes,
                                     int bandwidthHistorySize, double ackTimeoutFactor, double retransmissionTimeoutFactor,
                                     String pppConnectionName) {
-        // Adds the 5000 ms persist wait and calls the 16-argument constructor, which in turn
-        // supplies the resume constant to the full constructor.
+        // Adds the 5000 ms persist wait and calls the 16-argument constructor that takes it, which
+        // in turn supplies the resume constant to the 17-argument constructor.
         this(socketName, socketPort, bandwidth, mtuSize, ownAddress, recipients, maxOutstandingAcknowledges, maxRetransmissionAttempts,
                 maxRetransmissionPauseAttempts, maxRetransmissionCancelAttempts, timeToExpireTransmissionAfterCompleteReceptionInMinutes,
                 bandwidthHistorySize, ackTimeoutFactor, retransmissionTimeoutFactor, pppConnectionName, MAX_TIME_TO_WAIT_BEFORE_PERSIST);
     }
 
+    /**
+     * The shortest argument list plus nAckTimeoutFactor, which stands directly after
+     * ackTimeoutFactor. Resume attempts and persist wait get the same constants as in the
+     * constructor above.
+     *
+     * The factor is not placed last, because a whole number in that position would select the
+     * other 16-argument constructor and be taken as the persist wait.
+     */
+    public CcmIpSocketConfiguration(String socketName, int socketPort, int bandwidth, int mtuSize, CcmAddressConfiguration ownAddress,
+                                    CcmAddressConfiguration[] recipients, int maxOutstandingAcknowledges, int maxRetransmissionAttempts,
+                                    int maxRetransmissionPauseAttempts, int maxRetransmissionCancelAttempts,
+                                    int timeToExpireTransmissionAfterCompleteReceptionInMinutes, int bandwidthHistorySize,
+                                    double ackTimeoutFactor, double nAckTimeoutFactor, double retransmissionTimeoutFactor,
+                                    String pppConnectionName) {
+        this(socketName, socketPort, bandwidth, mtuSize, ownAddress, recipients, maxOutstandingAcknowledges, maxRetransmissionAttempts,
+                maxRetransmissionPauseAttempts, maxRetransmissionCancelAttempts, timeToExpireTransmissionAfterCompleteReceptionInMinutes,
+                bandwidthHistorySize, ackTimeoutFactor, retransmissionTimeoutFactor, pppConnectionName);
+        // Replaces the 10.0 that the field initializer left behind.
+        this.nAckTimeoutFactor = nAckTimeoutFactor;
+    }
+
     public String getSocketName() {
         return socketName;
     }
@@ -193,10 +242,22 @@
         return ackTimeoutFactor;
     }
 
+    /**
+     * 10.0 unless a constructor argument or the setter changed it.
+     */
     public double getNAckTimeoutFactor() {
         return nAckTimeoutFactor;
     }
 
+    /**
+     * Changes only this factor; ackTimeoutFactor and retransmissionTimeoutFactor stay as they are.
+     * Call it before the socket is created, because the timeout calculation copies the factor when
+     * it is built and does not read it from this configuration again.
+     */
+    public void setNAckTimeoutFactor(double nAckTimeoutFactor) {
+        this.nAckTimeoutFactor = nAckTimeoutFactor;
+    }
+
     public double getRetransmissionTimeoutFactor() {
         return retransmissionTimeoutFactor;
     }
